The header padding in panels is tied to a fixed 600 unit layout width, so a panel laid out for a different width gets the wrong spacing above and below its header. Subclasses should be able to choose the layout width that header padding is measured against.

Right now addPanelHeader computes its padding inline as (600 - headerBg.getRegionWidth()) / 2, and getHeaderPadding repeats the same expression separately. The 600 is a literal that appears twice, and the comment admits it comes from a hard-coded layout. A panel built for a narrower or wider layout has no way to change it. The header row and any row that reuses getHeaderPadding, as the game-over panel does for its button grid, would all be off by the same amount. Because the formula is written twice, changing it in one place and forgetting the other would also make the header and those rows disagree.

I want one overridable source for the width, and one place where the padding is computed. I'll add a protected DEFAULT_LAYOUT_WIDTH constant of 600 and a protected getLayoutWidth hook that returns it. getHeaderPadding will use getLayoutWidth in place of the literal. addPanelHeader will take its pad from getHeaderPadding instead of repeating the arithmetic. That keeps the promise in getHeaderPadding's doc comment, that it returns the same value addPanelHeader uses, true by construction. I prefer a hook method over a mutable field. Subclasses already customise behaviour through overridable methods like onFocus and setupTable, and the width is needed during setupTable.

Nothing changes for existing panels. With a 560 wide header region, both lines still give (600 - 560) / 2 = 20, and a 555 wide region still gives 22 through integer division. A subclass that returns 640 from getLayoutWidth would get (640 - 560) / 2 = 40 for the header rows and for anything padded with getHeaderPadding. A width smaller than the header region gives a negative pad, just as the current formula would for a wider header texture, so I add no clamping. addPanelHeader still needs its local headerBg to build the NinePatch, so that stays.

One side effect is that a subclass overriding getHeaderPadding would now also change addPanelHeader's padding. Probably no subclass overrides it today, since the known use only calls it, and the shared value is what the doc comment already describes. A test should check that the default padding is unchanged for a known region width, and that an overridden layout width shifts both the header padding and getHeaderPadding together.

@@ -44,6 +44,12 @@
 	public static final String BACKGROUND_TEX_NAME = "overlay-bg";
 	
 	private static final int INITIAL_ACTION_CAPACITY = 10;
+	
+	/**
+	 * Width of the layout the panel header padding is derived from, unless a subclass overrides
+	 * getLayoutWidth.
+	 */
+	protected static final int DEFAULT_LAYOUT_WIDTH = 600;
 	
 	/**
 	 * Actions queued while the panel is not focused; each one is started once on the next focus
@@ -106,21 +112,30 @@
 		headerTable.row().align(1).expand().fill();
 		headerTable.add(label);
 
-		// padding derived from a hard-coded 600 unit layout
-		int pad = (600 - headerBg.getRegionWidth()) / 2;
+		// padding derived from the panel's layout width
+		int pad = getHeaderPadding();
 		
-		// With a header region 560 wide, pad is (600 - 560) / 2 = 20. Integer division drops the
-		// half unit, so a width of 555 gives 22.
+		// With the default 600 unit layout and a header region 560 wide, pad is (600 - 560) / 2 = 20.
+		// Integer division drops the half unit, so a width of 555 gives 22.
 		table.row().padTop(pad).padBottom(pad);
 		table.add(headerTable);
 	}
 	
 	/**
-	 * Returns the same value addPanelHeader uses as the header row's top and bottom padding.
+	 * Returns the same value addPanelHeader uses as the header row's top and bottom padding,
+	 * measured against getLayoutWidth.
 	 */
 	protected int getHeaderPadding() {
 		TextureRegion headerBg = new TextureRegion(atlas.findRegion(PANEL_HEADER_TEX));
-		return (600 - headerBg.getRegionWidth()) / 2;
+		return (getLayoutWidth() - headerBg.getRegionWidth()) / 2;
+	}
+	
+	/**
+	 * Width of the layout the header padding is measured against. Panels laid out for a different
+	 * width override this; the default is DEFAULT_LAYOUT_WIDTH.
+	 */
+	protected int getLayoutWidth() {
+		return DEFAULT_LAYOUT_WIDTH;
 	}
 	
 	public abstract void setupTable(Table table);
